When the two teams' jersey colors are too similar, the team that gives way always gets its away shirt, even if the assets hold no away shirt image for it. The pre-event screen then has no usable shirt for that team, although its home shirt image may exist and its opponent may have an away shirt. On a clash, choose from the shirts that exist: if the usual team has no away image, let its opponent change instead. If neither can change, show both home shirts. Treat an empty image path as missing. Keep today's result whenever the usual away image exists.

The shirt choice depends on two inputs: whether the colors clash and whether the order is reversed. In normal order the home team always gets `jerseyHomeFrontSmall`, and the away team gets `jerseyAwayFrontSmall` when `isColorSimilar` returns true. When `isReversed` is true the roles swap, and the home team is the one that changes. In both branches the decision is made from colors alone.

The cause of the gap is that nothing checks whether the chosen image exists. On a clash the code passes `jerseyAwayFrontSmall` straight to `AssetsRepo.buildImageUrl`. If that path is null, the helper receives null and probably returns null, so the field for that team in `PreEventThemingUiModel` has no shirt to show. The same asset may well hold a good `jerseyHomeFrontSmall`, but the clash branch never looks at it.

Take normal order, with two colors for which `isColorSimilar` returns true. The home team has `h_home.png` and `h_away.png`, and the away team has `a_home.png` and a null away path. Under the present lines the home shirt is built from `h_home.png` and the away shirt from null. Under the new lines the home shirt is built from `h_away.png` and the away shirt from `a_home.png`. Both teams have a picture, and only one of them has moved out of its home kit, which is what the clash rule is for.

A second example is the reversed order with the same kind of clash, where the home team has only `h_home.png` and the away team has only `a_home.png`. Today the home shirt is built from null and the away shirt from `a_home.png`. With the new rule nobody can change, so the home shirt is built from `h_home.png` and the away shirt from `a_home.png`. The two shirts look alike, but the screen also has logos to tell the teams apart, and a similar shirt is more useful than an absent one.

The smallest fix would be to fall back to the team's own home shirt with an elvis operator inside each clash branch. That removes the blank, but in the first example it would show two similar shirts while `h_away.png` sits unused. The existing code exists to avoid similar shirts, so the opponent should get a chance to change before I accept the clash. That decision needs the images of both teams at once, and two separate expressions for `homeShirt` and `awayShirt` do not express it well.

I therefore gather each team's two paths into a small private `TeamShirts` class and make one decision for the match. The result is the `TeamShirts` instance that changes, or null when nobody does. The two URL calls in the returned model then only ask whether their own team is the changing one. This also makes it impossible for both teams to be sent into away shirts by the same clash.

One case needs care. If the team that should give way has neither an away image nor a home image, moving the opponent achieves nothing, because there is no second shirt on the screen to clash with. The opponent keeps its home shirt today in that situation and should go on doing so. So `findChangingTeam` lets the opponent step in only when the giving-way team has a home image to display.

When the giving-way team has an away image, its branch comes first and gives the answer the code gives now: that team in its away shirt, the opponent in its home shirt. When there is no clash, the search is not run and both teams are built from their home paths, also as now. The differences are limited to clashes in which the giving-way team lacks its away image.

The order of the arguments to `isColorSimilar` is worth preserving. At present `color1` is the color of the team that keeps its shirt and `color2` the color of the team that gives way, in both orders. The comparison is probably symmetric, but I have no need to depend on that, so `isColorClash` keeps the two calls exactly as they stand, one for each value of `isReversed`.

An empty path deserves the same treatment as null. If the away path is an empty string, a null check alone would count it as an available shirt and hand a useless path to the URL builder. Both properties on `TeamShirts` use `isNullOrEmpty` for this reason. When no shirt can be chosen, the home path is still passed on whatever it holds, so a team without any home image behaves as it does now outside a clash.

`TeamShirts` should be a plain class and not a data class. The result of the search is compared with `===`, and the two teams may hold equal values, for example when neither has any images. Identity says which team was chosen, while structural equality could confuse the two. I considered an enum for the match side, but it would need a mapping from side to shirts and back, which adds code without making the rule clearer.

`homeJerseyColor` and `awayJerseyColor` stay as they are. They come from `jerseyColor`, which is also what the clash test compares, and they already keep that value when a team is shown in its away shirt. Nothing in the choice of shirts supplies a color for an away kit, so I also cannot check whether the opponent's away shirt resembles the other team's home shirt. The current rule carries the same assumption that an away shirt resolves the clash.

A team whose home image is missing while no clash exists still gets nothing from its home path, even if it has an away image. That is a different question, because showing an away shirt with no clash would change the meaning of the kit. Callers are unaffected in how they use the class: it is constructed with only an assets repo, and neither the constructor nor the signature of the public method needs to change.

Tests should use colors that `isColorSimilar` really treats as similar and cover both values of `isReversed`. They should pin the usual change when the away image exists, the opponent's change when it does not, two home shirts when neither can change, and an opponent that stays in its home shirt when the giving-way team has no images at all. An empty away path should give the same result as null. A pair of clearly different colors should always yield two home shirts.

@@ -3,7 +3,8 @@
  * league background theming, team logos, jersey colors and shirt images, and for several
  * participants a map of logo URLs. Each public method first asks assetsRepo.getAssets for the
  * model and passes the caller's unfinished-job callback through. Static AssetsRepo helpers build
- * every image URL.
+ * every image URL. When the jersey colors of a match clash, one team is put in its away shirt,
+ * chosen by which shirt images exist.
  */
 package common.helpers.assets
 
@@ -20,6 +21,10 @@
     /**
      * Returns null only when neither league data nor any team data is found for the match.
      * Otherwise each field may still be null when its own asset is missing.
+     *
+     * On a jersey color clash the home team gives way when [isReversed] is true, the away team
+     * otherwise. If that team has no away shirt image, its opponent changes instead, and if
+     * neither can change, both are shown in their home shirts.
      */
     suspend fun getLeagueThemingUiModel(
         leagueId: String,
@@ -65,30 +70,25 @@
         val homeJersey = homeAsset?.jerseyColor
         val awayJersey = awayAsset?.jerseyColor
 
-        // A team whose jersey color is too close to its opponent's is shown in its away shirt
-        val homeShirt = if (isReversed) {
-                // When reversed, the home team gives way: it takes its away shirt if its color is
-                // close to the away team's, while the away team keeps its home shirt.
-                if (isColorSimilar(color1 = awayJersey?.hex, color2 = homeJersey?.hex)) {
-                    AssetsRepo.buildImageUrl(homeAsset?.jerseyAwayFrontSmall, AssetsRepo.ImageQuality.X1)
-                } else {
-                    AssetsRepo.buildImageUrl(homeAsset?.jerseyHomeFrontSmall, AssetsRepo.ImageQuality.X1)
-                }
-            } else {
-                AssetsRepo.buildImageUrl(homeAsset?.jerseyHomeFrontSmall, AssetsRepo.ImageQuality.X1)
-            }
+        val homeShirts = TeamShirts(
+            homeImagePath = homeAsset?.jerseyHomeFrontSmall,
+            awayImagePath = homeAsset?.jerseyAwayFrontSmall
+        )
+        val awayShirts = TeamShirts(
+            homeImagePath = awayAsset?.jerseyHomeFrontSmall,
+            awayImagePath = awayAsset?.jerseyAwayFrontSmall
+        )
 
-        val awayShirt = if (isReversed) {
-                AssetsRepo.buildImageUrl(awayAsset?.jerseyHomeFrontSmall, AssetsRepo.ImageQuality.X1)
-            } else {
-                // In normal order the roles swap: the home team always wears home, and the away
-                // team changes on a color clash.
-                if (isColorSimilar(color1 = homeJersey?.hex, color2 = awayJersey?.hex)) {
-                    AssetsRepo.buildImageUrl(awayAsset?.jerseyAwayFrontSmall, AssetsRepo.ImageQuality.X1)
-                } else {
-                    AssetsRepo.buildImageUrl(awayAsset?.jerseyHomeFrontSmall, AssetsRepo.ImageQuality.X1)
-                }
-            }
+        val isColorClash = if (isReversed) {
+            isColorSimilar(color1 = awayJersey?.hex, color2 = homeJersey?.hex)
+        } else {
+            isColorSimilar(color1 = homeJersey?.hex, color2 = awayJersey?.hex)
+        }
+        // When reversed, the home team gives way; in normal order the away team does.
+        val givingWay = if (isReversed) homeShirts else awayShirts
+        val opponent = if (isReversed) awayShirts else homeShirts
+        // At most one team changes; null leaves both in their home shirts.
+        val changingTeam = if (isColorClash) findChangingTeam(givingWay, opponent) else null
 
         return PreEventThemingUiModel(
             backgroundTheming = backgroundTheming,
@@ -102,9 +102,27 @@
             ),
             homeJerseyColor = homeJersey?.hex,
             awayJerseyColor = awayJersey?.hex,
-            homeTeamJersey3D = homeShirt,
-            awayTeamJersey3D = awayShirt,
+            homeTeamJersey3D = buildShirtUrl(homeShirts, wearsAway = changingTeam === homeShirts),
+            awayTeamJersey3D = buildShirtUrl(awayShirts, wearsAway = changingTeam === awayShirts),
         )
+    }
+
+    /**
+     * Picks the team that wears its away shirt on a color clash, or null when neither can change.
+     * The opponent steps in only if the team giving way has a home shirt to show; without one
+     * there is no second shirt on screen to clash with.
+     */
+    private fun findChangingTeam(givingWay: TeamShirts, opponent: TeamShirts): TeamShirts? {
+        return when {
+            givingWay.hasAwayImage -> givingWay
+            givingWay.hasHomeImage && opponent.hasAwayImage -> opponent
+            else -> null
+        }
+    }
+
+    private fun buildShirtUrl(shirts: TeamShirts, wearsAway: Boolean): String? {
+        val imagePath = if (wearsAway) shirts.awayImagePath else shirts.homeImagePath
+        return AssetsRepo.buildImageUrl(imagePath, AssetsRepo.ImageQuality.X1)
     }
 
     /**
@@ -130,4 +148,16 @@
             teamLogoUrl?.let { participantId to it }
         }.toMap()
     }
+
+    /**
+     * The shirt image paths of one team. Not a data class: the teams of a match are told apart by
+     * identity, since both may hold the same paths.
+     */
+    private class TeamShirts(
+        val homeImagePath: String?,
+        val awayImagePath: String?
+    ) {
+        val hasHomeImage: Boolean = !homeImagePath.isNullOrEmpty()
+        val hasAwayImage: Boolean = !awayImagePath.isNullOrEmpty()
+    }
 }
